Links with target _blank in a campaign popup are opened outside the popup unreliably. The remembered target is never cleared, so after one _blank click, later navigations in the popup may open that old link again. The raw href is opened instead of the address the WebView actually resolved. When the popup was built with a context that is not an activity, or no app can handle the link, opening it crashes the host app. Each _blank click should open its own link once, outside the popup, without crashing, and leave later navigations to load normally.

Today shouldOverrideUrlLoading first handles the close icon's custom scheme. Then it checks whether the dialog's stored target equals "_blank". If it does, it builds an ACTION_VIEW intent from the stored link, adds the browsable category, clears component and selector, and calls startActivity on the dialog's context. The comment there says it outright: the stored link is opened rather than the url argument, and the target is not reset. Any other URL falls through to super, and the WebView loads it in place.

The stored values come from the bridge. The link script in onPageFinished calls the three-argument onButtonClick for every anchor with a non-blank href, and the bridge then calls setMTartget and setMLink. That happens in the click listener, before the browser performs the default navigation. When the navigation reaches shouldOverrideUrlLoading, the fields describe the click that caused it. After that they are simply left in place.

That leftover state causes the first problem. A later click on an anchor with an href and no target would overwrite the target with "not_defined". A navigation that does not come from such a click never touches the fields. An anchor whose href is empty is one case: the script turns "" into "not_defined", so it calls the one-argument onButtonClick, and the target keeps its "_blank". A page script that changes the location is another, and so is a frame load. If the WebView reports any of these through shouldOverrideUrlLoading, the old "_blank" still matches. The intent is then built from the old link, so the user is sent to the previous offer, and the navigation they actually triggered is swallowed by the return true. The fix is to treat the pair as belonging to one navigation. I read both values into locals right after the close-icon branch, empty the fields with the existing setters, and decide from the locals. Clearing them before the _blank test means every navigation past the close-icon branch consumes whatever the last report left, whatever it turns out to be. A stale value can then never survive into a second navigation.

The second problem is which address gets opened. The stored link is the raw href attribute exactly as the markup has it. It can carry surrounding spaces, or it can be relative, and with a null base URL it has nothing sensible to resolve against. The url argument is what the WebView computed for the navigation, so it is the right thing to hand to another app. I use url when it is non-null and not blank. Otherwise I fall back to the stored link, trimmed, so a navigation reported without a usable url still behaves as it does today. Take a link whose href is "https://example.com/sale " with trailing whitespace and target _blank. Today Uri.parse gets the string with the space in it. With the change the intent carries the url the WebView passes in, and the bridge's copy is only a fallback.

The third problem is startActivity itself. The constructor can turn the window into TYPE_APPLICATION_OVERLAY when the app may draw over others. That only makes sense when the popup is shown outside an activity, so the context kept in mContext is probably at times an application or service context. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws at runtime. I add that flag only when the context is not an Activity, so that from an activity the new screen still joins the current task as it does now. Separately, if no installed app can handle the URI, startActivity throws ActivityNotFoundException. Nothing catches it, and a tap on a campaign link would take down the host app. I catch that one exception, log it with the file's existing "Campaign View : " tag style, and still return true, so the WebView does not try to load the link inside the popup. Swallowing a failed external open is the right trade here. Loading a _blank link in place would contradict what the campaign author asked for.

I move the intent construction into a small private helper on the client, because the decision logic and the launch mechanics are separate concerns. The helper also refuses an empty address. When both url and the stored link are blank there is nothing to open, and Uri.parse("") would produce an intent that can only fail. That case is logged and skipped. The component and selector clearing stays exactly as it is, together with its comment, because that part was already right.

Thread visibility needs care too. JavaScript interface methods run on a WebView background thread, while shouldOverrideUrlLoading runs on the main thread. The JS call blocks until the Java method returns, and the navigation comes after the listener, so the order of events is fine. Still, nothing in these fields guarantees that the main thread sees the bridge's writes. Marking mTartget and mLink volatile makes that guarantee explicit without adding locking. The getters and setters keep their names and signatures, so the bridge's calls to setMTartget and setMLink compile unchanged.

I considered resetting the fields from the bridge side, or in onPageStarted. The bridge cannot know when the navigation it prepared has happened. onPageStarted does not run for a navigation that shouldOverrideUrlLoading cancels, and the _blank case is exactly that kind. The only place that sees every navigation attempt is shouldOverrideUrlLoading, so it is where consuming belongs.

I also considered matching the url against the stored link and honoring the target only on a match. Relative or whitespace-padded hrefs would then never match their resolved url, and the _blank links that most need fixing would silently load in place. Consuming on every navigation is simpler and does not depend on string comparison.

The close icon path is untouched. It still runs first, posts the same hand-built JSON with the id unquoted, dismisses, and returns true, so the existing test comparing that JSON keeps passing. A closePopup navigation returns before the pending pair is read, so a pending _blank survives a close click. That is harmless, because the dialog is dismissed.

Comments need mending where the behavior changes. The file's header says the fields are read back when a link navigates; it should now say they are cleared by that navigation, and that the resolved address is what gets opened. The field javadoc should explain the one-shot rule and the volatile. The client's javadoc can note that _blank links are opened with the resolved address and a new task when needed. The link script comment, which says the bridge stores href and target for shouldOverrideUrlLoading to read, should add that they are cleared there. The old "not reset here" comment goes away, because it is no longer true.

Two examples under the new lines. First, a _blank anchor to https://a.example/offer is clicked. The bridge stores "_blank" and that href. shouldOverrideUrlLoading receives the resolved url, empties both fields, opens the url externally and returns true, leaving both getters returning "". Second, the same page then triggers a navigation to https://b.example/ that no href-bearing click reported. Today the old "_blank" would send https://a.example/offer out again. Now the pending target read is "", the check fails, and super decides, so the WebView loads the new address in place, as it would have had no _blank link been clicked before.

A test should cover four things. After a _blank navigation, getMTartget and getMLink both return "". A second call with a different url returns what super returns and starts no activity. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK and the url argument rather than the stored href. When no activity resolves the intent, the call returns true without throwing.

@@ -4,12 +4,15 @@
  * controls, images, buttons, forms and links. Those listeners call back through the object
  * registered as Android, a JavaScriptInterface that reports each action to EventManager and
  * usually dismisses the dialog. show() does nothing until that first load has finished, and then
- * the client calls it itself. The link and target fields are written by the bridge and read back
- * when a link navigates, so a _blank link opens outside the dialog.
+ * the client calls it itself. The link and target fields are written by the bridge and consumed by
+ * the navigation that follows, so a _blank link opens outside the dialog once, at the address the
+ * WebView resolved for it.
  */
 package com.calvomex.insights.views;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,10 +38,12 @@
     private boolean isCrossClicked;
     /**
      * Target and href of the last link reported by the bridge. They start empty, so the _blank
-     * check in shouldOverrideUrlLoading fails until a link with an href is clicked.
-     */
-    private String mTartget;
-    private String mLink;
+     * check in shouldOverrideUrlLoading fails until a link with an href is clicked, and that check
+     * empties them again, so each report steers one navigation only. The bridge writes them off
+     * the main thread while the client reads them on it, hence volatile.
+     */
+    private volatile String mTartget;
+    private volatile String mLink;
 
     /**
      * Set once, by the first onPageFinished, and it gates show().
@@ -154,8 +159,10 @@
 
     /**
      * Injects the interaction scripts after each load and intercepts navigations for the close
-     * icon and for _blank links. The event manager argument is not kept; events go through the
-     * outer dialog's eventInsights and the Android bridge.
+     * icon and for _blank links. A _blank link is opened in another app with the address the
+     * WebView resolved, in a new task when the dialog's context is not an activity. The event
+     * manager argument is not kept; events go through the outer dialog's eventInsights and the
+     * Android bridge.
      */
     public final class CustomWebViewClient extends WebViewClient {
         public CustomWebViewClient(EventManager eventManager) {
@@ -297,7 +304,8 @@
                 // anchor without an id is named link_ plus its index, so the third anchor, index
                 // 2, becomes link_2. A missing or blank href uses the one-argument onButtonClick;
                 // otherwise the three-argument overload also passes href and target, which the
-                // bridge stores on the dialog for shouldOverrideUrlLoading to read.
+                // bridge stores on the dialog for shouldOverrideUrlLoading to read, and clear, on
+                // the navigation that follows.
                 webView.evaluateJavascript("(function() {\n" +
                         "    var linkIds = [];\n" +
                         "    // Select all <a> elements on the page\n" +
@@ -356,23 +364,58 @@
                 // Returning true keeps the WebView from trying to load the custom scheme.
                 return true;
             }
+            // The target and href left by the bridge belong to the click that caused this
+            // navigation only. They are taken and cleared here, so a later navigation that no
+            // link click reported is never sent outside by a stale _blank.
+            String pendingTarget = CampaignView.this.getMTartget();
+            String pendingLink = CampaignView.this.getMLink();
+            CampaignView.this.setMTartget("");
+            CampaignView.this.setMLink("");
             // Links clicked with target _blank are opened outside the dialog
-            if ("_blank".equals(CampaignView.this.getMTartget())) {
-                // Opens the stored link rather than the url argument; the target is not reset
-                // here.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(CampaignView.this.getMLink()));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // Clearing component and selector keeps the intent implicit, so the system picks a
-                // browsable handler for the link.
-                intent.setComponent(null);
-                intent.setSelector(null);
-                CampaignView.this.getMContext().startActivity(intent);
+            if ("_blank".equals(pendingTarget)) {
+                // The url argument is the address the WebView resolved for the click; the stored
+                // href is only a fallback, since it may be relative or padded with spaces.
+                String external;
+                if (url != null && !url.trim().isEmpty()) {
+                    external = url;
+                } else {
+                    external = pendingLink != null ? pendingLink.trim() : "";
+                }
+                openExternally(external);
+                // The link is never loaded inside the dialog, even when no app could open it.
                 return true;
             }
             // Other URLs fall to the default handling, which lets the WebView load them in place.
             return super.shouldOverrideUrlLoading(view, url);
         }
 
+        /**
+         * Opens the link in another app. A context that is not an activity, such as one an
+         * overlay popup is built with, needs a new task to start an activity, and a link that no
+         * installed app can handle is logged instead of crashing the host app.
+         */
+        private void openExternally(String link) {
+            if (link == null || link.isEmpty()) {
+                Log.w("Campaign View : ", " _blank link has no address to open");
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Clearing component and selector keeps the intent implicit, so the system picks a
+            // browsable handler for the link.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            Context context = CampaignView.this.getMContext();
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w("Campaign View : ", " No app can open " + link, e);
+            }
+        }
+
     }
 
 }
